The ring helpers only work if some other part of the app builds a SoundPool, stores it in the public field and loads exactly three samples in a fixed order. The sample IDs 1, 2 and 3 are hard-coded, nothing frees the pool, and ringing before the pool exists throws NullPointerException. A ring made while the samples are still loading produces no sound.

This utility should be able to set up and release the three prompt sounds itself, from resource IDs the caller supplies. Each ring should play the sound that was actually loaded for it. A ring should return 0 when the pool is missing, not yet ready or has been released. Callers that fill the pool themselves must keep working as they do today.

Today ringSucess, ringComplete and ringWarning each call getVolume and then soundPool.play with the literal IDs 1, 3 and 2. Nothing in the class ever assigns soundPool. The field's comment puts all the work on callers: assign it, load it, and do both before any ring. That means every screen wanting a beep has to repeat the same construction, and it has to load the success, warning and completion sounds in exactly that order. SoundPool numbers samples by load order, and the ring methods assume that numbering. Load the warning sound first and ringSucess quietly plays the warning tone.

Three concrete weaknesses come out of this. First, with no pool assigned, any ring dereferences null and crashes. Second, loading is asynchronous. A ring fired right after the loads are queued asks the pool to play a sample that is not ready, and the user hears nothing, even though the call looks like it succeeded. Third, nothing releases the pool, so the native resources last until the process dies or some other code remembers to call release.

I want the class to own this lifecycle. A new public initSound takes a context and three raw resource IDs for success, warning and completion. It creates the pool, loads the three sounds, and records the sample IDs that load actually returns instead of trusting 1, 2 and 3. A matching releaseSound frees the pool and puts the IDs back to their defaults. Callers need to know both names, so I name them in the code and in the class comment.

Backward compatibility shapes the design. soundPool stays a public static field, and code elsewhere probably assigns it and loads samples the old way. So the recorded sample IDs start as 1, 2 and 3 in a small array ordered success, warning, complete. A pool assigned from outside then plays exactly what it played before. The pending set only ever holds IDs queued by initSound, so for a caller-built pool it stays empty and never blocks a ring. The one visible difference for such callers is the null case: a ring with no pool now returns 0, the same value play already returns on failure, instead of throwing.

The three ring methods reduce to one private helper, playSound, which takes the index of the sound. It does the checks the methods lacked and then makes the same call they made: getVolume for both channels, priority 0, no loop, rate 1f. Volume therefore still follows the ring-stream ratio. The comment about those play arguments moves onto the helper. The comment in ringComplete that names sample ID 3 is now only true by default, so I reword it.

Readiness tracking uses a set of sample IDs that are queued but not finished. initSound adds each ID as load returns it. The pool's load-complete listener removes the ID when loading ends, whatever the status. If a load failed, the ring reaches play with a sample the pool cannot play, and play returns 0 as before. That is better than leaving a pending entry that could never clear. playSound returns 0 without calling play when the pool is null or the sample is still pending.

Threading needs care because the listener is called back from the pool and not from inside initSound. If initSound runs on a thread without a looper, the callback can arrive on a different thread while the loads are still being queued. A callback that removes an ID before initSound has added it would leave that ID stuck as pending. So one private lock object guards the pool reference, the ID array and the pending set. initSound queues all three loads and publishes the pool while holding it. The listener takes the same lock before touching the set, so it waits until the IDs are recorded. playSound reads the pool and the ID under the lock too, so it never pairs a new pool with old IDs.

A second trap comes from replacement. A fresh SoundPool numbers its samples from 1 again. A late callback from a pool that releaseSound just discarded could clear sample 1 of the new pool while it is still loading. The listener therefore acts only when the pool it belongs to is still the current soundPool, and it checks this under the lock. initSound calls releaseSound first, so calling it twice does not leak the earlier pool.

I build the pool with the three-argument constructor: three streams, the music stream, quality 0. It is deprecated, but it needs nothing newer than what the class already calls, and the class already leans on deprecated members such as GET_UNINSTALLED_PACKAGES and Build.VERSION.SDK. SoundPool.Builder would force a version check and an extra import for a feature this small. A @SuppressWarnings annotation keeps lint quiet, matching the suppressions the class already uses.

getVolume reads mContext, which only initSysterm sets. A caller using initSound should not also need initSysterm just for the volume ratio. So initSound stores the application context when mContext is still null, and never overwrites a context initSysterm already set. MainActivity calls initSysterm on start, and FileUtil reads mContext, so keeping an existing value matters. The class header and the mContext comment both say initSysterm is the only source of that context, and I correct them.

releaseSound swaps the fields under the lock and calls release on the old pool outside it, so a slow native release does not hold up the lock. After it runs, every ring returns 0 until initSound runs again or a caller assigns a pool. Because the IDs are back at 1, 2 and 3, a caller-assigned pool behaves as it always did.

Two examples. Suppose ringWarning runs before anything has set soundPool. The present lines call getVolume and then play on a null field, and that throws NullPointerException. The new lines see a null pool under the lock and return 0 before getVolume is even called. Now suppose initSound is called with three resources and ringSucess fires at once. Loading has just been queued, so sample 1 is still in the pending set and the call returns 0 instead of a silent play. Once the listener has run for it, the same call returns the stream ID play gives. In the old world, a caller who loaded the warning sound first would hear the warning from ringSucess. With initSound, ringSucess plays whichever ID load returned for the success resource.

Nothing else in the class changes. The date helpers, package lookups and preference reads keep their behaviour. initSysterm still fills the screen fields that MainActivity sizes its popup from and the test checks. The new imports are only java.util.HashSet and java.util.Set, for the pending set.

Tests should pin the compatible paths first. With soundPool null, every ring method returns 0 and none throws. After releaseSound, the same holds, and a pool assigned from outside gets plays for sample IDs 1, 2 and 3 again. Where the test runtime supports SoundPool, a test can call initSound with three resource IDs and check that rings return 0 until loading completes. It should also check that initSound leaves an mContext set by initSysterm untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers static Android helpers: package presence and version lookups, percentage conversion,
  * date and time formatting and parsing, device screen and model details cached in static fields, a
- * few SharedPreferences reads and writes, local IP lookup and short sound playback. initSysterm
- * must run before getVolume or any ring method, since they read the application context it stores.
- * The ring methods also need soundPool set, with samples 1, 2 and 3 loaded. Each date helper
+ * few SharedPreferences reads and writes, local IP lookup and short sound playback. initSysterm, or
+ * initSound, must run before getVolume or any ring method, since they read the application context
+ * it stores. The ring methods play from the pool that initSound creates and loads, or from a
+ * soundPool the caller assigns with samples 1, 2 and 3 loaded; with no pool, or while a sample is
+ * still loading, they return 0. releaseSound frees the pool again. Each date helper
  * builds its own SimpleDateFormat and uses the device's default time zone and locale.
  */
 package com.valbevel.miheweb.util;
@@ -30,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Silences lint about SimpleDateFormat without an explicit Locale; the patterns here use the
@@ -52,7 +56,8 @@
     public static final String LOCATIONX = "locationX";
     public static final String LOCATIONY = "locationY";
     /**
-     * Application context stored by initSysterm and used by getVolume.
+     * Application context stored by initSysterm, or by initSound while still unset, and used by
+     * getVolume.
      */
     public static Context mContext;
     public static int SCREEN_WIDTH;
@@ -68,10 +73,23 @@
      */
     public static String OsInfo;
     /**
-     * Must be assigned and loaded before a ring method is called, or play throws
-     * NullPointerException.
+     * Pool the ring methods play from. Either assign it and load samples 1, 2 and 3 in that order,
+     * or let initSound create and load it; releaseSound frees it again.
      */
     public static SoundPool soundPool;
+    /**
+     * Guards soundPool changes made here, soundIds and pendingSounds.
+     */
+    private static final Object SOUND_LOCK = new Object();
+    /**
+     * Sample IDs of the success, warning and completion sounds, in that order. They default to the
+     * IDs a pool gives its first three loads and are replaced by initSound.
+     */
+    private static final int[] soundIds = {1, 2, 3};
+    /**
+     * Samples queued by initSound whose loading has not finished yet.
+     */
+    private static final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     /**
      * 判断程序是否以安装
@@ -268,6 +286,71 @@
                 + PRODUCT;
     }
 
+    /**
+     * 加载提示音
+     * <p>
+     * Creates the pool the ring methods play from and loads the success, warning and completion
+     * sounds from the given raw resources. Loading finishes in the background; until a sample is
+     * ready its ring method returns 0. A pool that is already set is released first.
+     *
+     * @param context       上下文
+     * @param successResId  成功提示音资源
+     * @param warningResId  警告提示音资源
+     * @param completeResId 完成提示音资源
+     */
+    @SuppressWarnings("deprecation")
+    public static void initSound(Context context, int successResId, int warningResId,
+                                 int completeResId) {
+        // getVolume needs a context; one already stored by initSysterm is kept.
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+        }
+        releaseSound();
+        SoundPool pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                // A failed load is cleared too, so play returns 0 for it. Callbacks from a pool
+                // that has been replaced are ignored, since a new pool reuses the same IDs.
+                synchronized (SOUND_LOCK) {
+                    if (loadedPool == soundPool) {
+                        pendingSounds.remove(sampleId);
+                    }
+                }
+            }
+        });
+        int[] resIds = {successResId, warningResId, completeResId};
+        // Loading under the lock keeps a fast callback from clearing an ID before it is recorded.
+        synchronized (SOUND_LOCK) {
+            for (int i = 0; i < resIds.length; i++) {
+                soundIds[i] = pool.load(context, resIds[i], 1);
+                pendingSounds.add(soundIds[i]);
+            }
+            soundPool = pool;
+        }
+    }
+
+    /**
+     * 释放提示音
+     * <p>
+     * Releases the pool and restores the default sample IDs 1, 2 and 3; the ring methods return 0
+     * until a pool is set again.
+     */
+    public static void releaseSound() {
+        SoundPool pool;
+        synchronized (SOUND_LOCK) {
+            pool = soundPool;
+            soundPool = null;
+            pendingSounds.clear();
+            soundIds[0] = 1;
+            soundIds[1] = 2;
+            soundIds[2] = 3;
+        }
+        if (pool != null) {
+            pool.release();
+        }
+    }
+
     public static void exitApplication() {
         // Kills the app's own process directly, so no lifecycle callbacks or pending work run.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -475,28 +558,42 @@
      * 高工成功声音
      */
     public static int ringSucess() {
-        // The ring-volume ratio is used for both channels, with priority 0, no loop and normal
-        // rate; play returns the stream ID, or 0 on failure.
+        return playSound(0);
+    }
+
+    /**
+     * 完成提示音
+     */
+    public static int ringComplete() {
+        // Plays the sample loaded as the completion sound, sample ID 3 unless initSound set it.
+        return playSound(2);
+    }
+
+
+    /**
+     * 高工警告声音
+     */
+    public static int ringWarning() {
+        return playSound(1);
+    }
+
+    /**
+     * Plays the sound at the given index of soundIds. The ring-volume ratio is used for both
+     * channels, with priority 0, no loop and normal rate; returns the stream ID, or 0 when no pool
+     * is set, the sample is still loading or play fails.
+     */
+    private static int playSound(int index) {
+        SoundPool pool;
+        int soundId;
+        synchronized (SOUND_LOCK) {
+            pool = soundPool;
+            soundId = soundIds[index];
+            if (pool == null || pendingSounds.contains(soundId)) {
+                return 0;
+            }
+        }
         float percent = getVolume();
-        return soundPool.play(1, percent, percent, 0, 0, 1f);
-    }
-
-    /**
-     * 完成提示音
-     */
-    public static int ringComplete() {
-        float percent = getVolume();
-        // Plays sample ID 3, where ringSucess plays 1 and ringWarning plays 2.
-        return soundPool.play(3, percent, percent, 0, 0, 1f);
-    }
-
-
-    /**
-     * 高工警告声音
-     */
-    public static int ringWarning() {
-        float percent = getVolume();
-        return soundPool.play(2, percent, percent, 0, 0, 1f);
+        return pool.play(soundId, percent, percent, 0, 0, 1f);
     }
 
     /**
